The saved-accounts test builds its two stored accounts inside a loop whose body picks the uid and login time from name prefixes through ternaries. Which values belong to which account is hard to read, and any further case needing stored accounts would copy the same six-step bean setup. Each stored account should be set up in one plain, readable statement, with the same data and order as today.

The popup test starts the SDK and then fills the local store before calling loginSDK. It loops over two names, "older01" and "newer01". For each one it creates a LocalUserBean and sets four fields. The uid comes from `name.startsWith("older") ? 1 : 2` and the login time from a second ternary of the same form. The password is derived as name + "pw". The bean is then handed to `store().insertUser`. The data is small and fixed, but the loop hides it: to learn that newer01 has uid 2 and login time 1700000100, I have to evaluate two conditions in my head. The test's later assertions depend on exactly that. newer01 must be prefilled as the later login, and "older01pw" must appear in the password field.

I want a small static helper next to the other helpers (store, loginView, openAccountList). It takes a uid, a name, a password and a login time, builds the bean and inserts it through `store()`. The test then makes two explicit calls, older01 first and newer01 second. That keeps the insertion order the loop had. I pass the password explicitly instead of deriving it from the name. The test asserts the literal "older01pw", so seeing that literal at the call site makes the assertion self-explanatory. A per-test lambda or a table of arrays would also remove the ternaries, but a table would just move the positional lookup somewhere else. A named helper matches how the file already factors setup steps like `enter` and `openAccountList`.

Types need care. The loop passed int literals to setUid and setLoginTime. I declare the helper's uid and loginTime as int. That compiles whether the setters take int or long, because an int widens. Both timestamps, 1700000000 and 1700000100, fit within the int range. The helper calls store(), which reads the UserDao from SdkController. So it has to run after startSdk(), exactly where the loop runs now. Nothing else in the file changes, and the comment above the loop stays true because it describes the two accounts and their times, not the loop.

Here are the concrete values. Today the first iteration with "older01" yields uid 1, password "older01pw" and time 1700000000. The second, with "newer01", yields uid 2, "newer01pw" and 1700000100. With the helper, `saveAccount(1, "older01", "older01pw", 1700000000)` and `saveAccount(2, "newer01", "newer01pw", 1700000100)` insert the same two rows in the same order. So the form still prefills "newer01". Row 0 of the popup is still older01, and deleting newer01 still leaves only older01.

The test itself pins the behaviour down. It checks that "newer01" is prefilled, that picking row 0 fills "older01" and "older01pw", and that after the confirmed delete `getAllUsers()` holds one user named "older01". No assertion changes. If the helper wired the name or the password wrongly, one of those checks would fail.

@@ -66,6 +66,16 @@
 
     private static UserDao store() {
         return SdkController.getInstance().userDao;
+    }
+
+    /** Stores a local account as if it had logged in at loginTime, without going through the screens. */
+    private static void saveAccount(int uid, String name, String password, int loginTime) {
+        LocalUserBean user = new LocalUserBean();
+        user.setUid(uid);
+        user.setUsername(name);
+        user.setPassword(password);
+        user.setLoginTime(loginTime);
+        store().insertUser(user);
     }
 
     private static LoginView loginView() {
@@ -214,14 +224,8 @@
         startSdk();
         // Two saved accounts with login times 1700000000 and 1700000100; the later one, newer01,
         // is the one prefilled.
-        for (String name : new String[]{"older01", "newer01"}) {
-            LocalUserBean user = new LocalUserBean();
-            user.setUid(name.startsWith("older") ? 1 : 2);
-            user.setUsername(name);
-            user.setPassword(name + "pw");
-            user.setLoginTime(name.startsWith("older") ? 1700000000 : 1700000100);
-            store().insertUser(user);
-        }
+        saveAccount(1, "older01", "older01pw", 1700000000);
+        saveAccount(2, "newer01", "newer01pw", 1700000100);
         PlatformSDK.loginSDK(activity);
         awaitScreen(ViewCode.Login);
         assertEquals("newer01", inputs().get(0).getText().toString());
